The L-shaped outline behind this layout is always drawn 8 pixels thick, whatever the screen density. Its outer sides sit on the view's edges, so half of each outer stroke is clipped away. The right, bottom and left edges therefore look half as thick as the two inner sides, and the outer corners are notched. Callers need a way to set the outline thickness, in raw pixels or in dp, and the whole stroke should show evenly on every side. A thickness of zero should hide the outline. The default should still be 8 pixels, so existing screens keep their weight.

Right now `dispatchDraw` builds a fresh `Paint` on every pass, sets the stroke to a literal 8 and draws six `drawLine` calls. Four of those segments lie exactly on the view's bounds: x = 0, x = getWidth(), y = 0 and y = getHeight(). A stroke is centred on its line, so on those segments half the width falls outside the canvas. The file's own closing comment says so. What shows is 4 pixels on the outer sides and 8 on the inner vertical at HalfWidth and the inner horizontal at HalfHeight + QuadHeight. The lines also use the default butt cap, so two segments meeting at a corner leave a small square gap on the outside of the turn. `init` already fetches `DisplayMetrics` but never uses them, so the 8 is raw pixels on every device.

The feature has two parts. The first is a thickness the caller can set. I'll store it in a `borderWidth` field that defaults to 8, so an untouched instance uses the same stroke width as today. I'll add `setBorderWidth(float)` for pixels and `setBorderWidthDp(float)` for density-independent units, plus a getter. The dp setter needs the display density. `init` already has `metrics` in hand, so it records `metrics.density` into a field, and the dp setter multiplies by it and hands off to the pixel setter. That keeps a single code path. The pixel setter clamps negatives to 0 and calls `invalidate()` only when the value really changes. This view draws in `dispatchDraw` on a software layer, and a redundant invalidate would redraw every child for nothing.

The second part is making that thickness show in full. A wider stroke on the current coordinates would lose more of itself off the edges. So the outer coordinates move inward by half the stroke width. I'll use `left = inset`, `top = inset`, `right = getWidth() - inset` and `bottom = getHeight() - inset`, where `inset = borderWidth / 2f`. The inner vertical at HalfWidth and the inner horizontal at HalfHeight + QuadHeight are already interior, so they stay where they are. Only the segment ends that touch an outer edge move.

For the corners I'll set `Paint.Cap.SQUARE`. A square cap extends each segment by half the stroke past its endpoint. At an inset corner that fills exactly the missing square and reaches the view's edge, no further. At the inner corner it fills the inside of the turn. Where the first segment starts on the top edge at HalfWidth, the cap extends up to y = 0, which is still inside the view. I considered drawing one `Path` with a miter join instead of six lines. That would change the drawing structure more than needed, and the six-line form is how this file and probably its sibling border classes are written.

A width of zero needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So `dispatchDraw` draws the six segments only when `borderWidth > 0`. Then a caller can hide the outline by setting zero, and a negative value clamped to zero does the same. The children are still drawn either way, because `super.dispatchDraw(canvas)` stays outside that condition.

Here is an example at 400 by 600 with the default width. Today the path runs through (200,0), (200,450), (0,450), (0,600), (400,600) and (400,0). The visible stroke is 8 on the inner sides but only 4 on the outer ones, with notched outer corners. Under the new lines the inset is 4, so the path runs (200,4), (200,450), (4,450), (4,596), (396,596), (396,4) and back to (200,4). Every side shows 8 pixels, and the square caps close the corners at the view's edge. With `setBorderWidthDp(4)` on a density of 2.0, `borderWidth` becomes 8, so the picture is the same as the default there. On a density of 3.0 it becomes 12, the inset becomes 6, and the right edge line sits at x = 394.

The integer division for the inner corner stays as it is, so a height of 602 still puts the inner horizontal at 301 + 150 = 451. I'll keep that example in the comment but move the coordinate walk-through to the new inset values. I'll introduce `InnerY` for HalfHeight + QuadHeight, because the expression appears in three calls. `QuadWidth` is unused, but I'm leaving it alone.

Comments need mending. The header says the outline is drawn "with no padding inset", which will no longer be true. It should say the outer sides are inset by half the stroke, that the width defaults to 8 pixels, and that it can be set in pixels or dp. The header's note that constructors call `init` to set a software layer should also mention that `init` records the density now. The comment before `super.dispatchDraw` about half the stroke falling outside becomes false, so it shrinks to the remark that children cover the outline.

There is one edge case I won't guard. If the view is narrower or shorter than the stroke, `right` ends up left of `left` and the lines overlap into a solid block. That is harmless and matches what any stroked rectangle does at that size.

A test should pin down several things. A fresh view reports a border width of 8. The dp setter scales by the context's density. Negative input reads back as 0. Setting the same value twice triggers no extra invalidation. On a 400 by 600 canvas with the default width, the pixel at (394, 300) is the selected colour; today that pixel is transparent, because only x = 396 to 399 is painted, and the hairline would not reach it either. A width of 0 should leave the border area untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws an L-shaped six-segment outline over a RelativeLayout in the shared selected color, with
- * no padding inset. It covers the right half at full height plus the bottom quarter at full width,
- * and then the layout's children are drawn over it. Constructors call init to set a software
- * layer. dispatchDraw rebuilds the paint and recomputes the corner points from the current size on
- * each pass.
+ * Draws an L-shaped six-segment outline over a RelativeLayout in the shared selected color. The
+ * outer sides are inset by half the stroke so the full width shows on every side; the width
+ * defaults to 8 pixels and can be set in pixels or dp. It covers the right half at full height plus
+ * the bottom quarter at full width, and then the layout's children are drawn over it. Constructors
+ * call init to set a software layer and record the display density. dispatchDraw rebuilds the
+ * paint and recomputes the corner points from the current size on each pass.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -19,6 +20,9 @@
 
 public class RightLayout1Border extends RelativeLayout {
     Paint paint;
+    // Outline stroke width in pixels; 0 hides the outline.
+    private float borderWidth = 8;
+    private float density = 1f;
 
     public RightLayout1Border(Context context) {
         super(context);
@@ -37,9 +41,28 @@
 
         Resources resources = c.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        density = metrics.density;
 
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -52,36 +75,47 @@
         paint.setAntiAlias(true); // Smooth
         paint.setDither(true); // Dither
         paint.setStyle(Paint.Style.STROKE); // Change the fill style
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
+        // Square caps fill the corners where two segments meet.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
 
 
         int HalfWidth = getWidth()/2;
         int QuadWidth = getWidth()/4;
         int HalfHeight = getHeight()/2;
-        // Integer division, so a height of 602 gives an inner corner at 301 + 150 = 451. With
-        // width 400 and height 600, the path runs (200,0), (200,450), (0,450), (0,600), (400,600),
-        // (400,0) and back to (200,0).
+        // Integer division, so a height of 602 gives an inner corner at 301 + 150 = 451.
         int QuadHeight = getHeight()/4;
+        int InnerY = HalfHeight + QuadHeight;
 
-        //first
-        canvas.drawLine((HalfWidth), 0, (HalfWidth), (HalfHeight + QuadHeight), paint);
-        //second
-        canvas.drawLine((HalfWidth), (HalfHeight + QuadHeight), 0, (HalfHeight + QuadHeight), paint);
-        //third
-        canvas.drawLine(0, (HalfHeight + QuadHeight), 0, getHeight(), paint);
-        //forth
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        // Outer sides are moved in by half the stroke so the whole stroke stays inside the view.
+        // With width 400, height 600 and the default width of 8, the path runs (200,4),
+        // (200,450), (4,450), (4,596), (396,596), (396,4) and back to (200,4).
+        float inset = borderWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
 
-         //five
-        canvas.drawLine(getWidth(), getHeight(), getWidth(), 0, paint);
-        //six
-        canvas.drawLine(getWidth(), 0, (HalfWidth), 0, paint);
+        if (borderWidth > 0) {
+            //first
+            canvas.drawLine((HalfWidth), top, (HalfWidth), InnerY, paint);
+            //second
+            canvas.drawLine((HalfWidth), InnerY, left, InnerY, paint);
+            //third
+            canvas.drawLine(left, InnerY, left, bottom, paint);
+            //forth
+            canvas.drawLine(left, bottom, right, bottom, paint);
+
+            //five
+            canvas.drawLine(right, bottom, right, top, paint);
+            //six
+            canvas.drawLine(right, top, (HalfWidth), top, paint);
+        }
 
 
 
 
-        // Outer sides lie on the view's edges, so half the stroke falls outside. Children drawn
-        // here cover the outline.
+        // Children drawn here cover the outline.
         super.dispatchDraw(canvas);
 
         canvas.restore();
